The app can only find out which network config version a tag holds by reading the whole config, which means a full multi-page read. It should be able to read just the stored version, after the same password authentication, to check a tag before deciding to rewrite it. A tag reply too short to hold the 4-byte header should fail with an IOException in both reads instead of an unchecked index error.

Today the only way to look at a tag's config is readNetworkConfig. It connects, authenticates, reads the page at AUTH0_PAGE_INDEX, and takes the data length from the two bytes after the version. It then works out the page count and does a fastRead over the whole block. The version is the first two bytes of that same page, so it is already in hand after the first read. But the API has no way to ask for only those bytes. A caller that wants to know whether a tag needs updating has to pull the whole config and parse the header itself.

I want a public readNetworkConfigVersion(byte[] password) that follows the same pattern as readNetworkConfig. It runs connect, then passwordAuthentication, then reads the single header page, and the finally block calls disconnect. It returns the two version bytes as a big-endian value. I return it as an unsigned int by masking getShort with 0xFFFF. The field is an identifier, not a signed quantity. For header bytes 00 02 00 0A the result is 2. For a first pair of 80 01, a plain getShort would give -32767, and the masked value is 32769. I leave readNetworkConfig's signed length handling alone, because its callers get today's results from it.

Both methods read the same header page, so I move that read into a private readHeader helper that also checks the reply. The present code passes the reply from read(AUTH0_PAGE_INDEX) straight to ByteBuffer.wrap(buffer, GALMEVEX_NETWORK_CONFIG_VERSION_SIZE, GALMEVEX_NETWORK_CONFIG_DATA_LENGTH_SIZE). If the reply is shorter than four bytes, that throws IndexOutOfBoundsException. If it is null, it throws NullPointerException. Neither is the IOException the method declares. readHeader requires at least GALMEVEX_NETWORK_CONFIG_VERSION_SIZE plus GALMEVEX_NETWORK_CONFIG_DATA_LENGTH_SIZE bytes and throws IOException("Failed reading configuration header") otherwise. This changes only that failure case of readNetworkConfig, and the task states it. Any reply of four bytes or more gives exactly the same result as before. I thought about a readNetworkConfig variant that returns only part of the data, but a dedicated method with a plain int result is clearer and avoids the fastRead entirely.

Edge cases: a wrong password size still throws IllegalArgumentException from passwordAuthentication before anything is sent to the tag. Because disconnect sits in finally, the connection is released even when readHeader throws. connect skips the call when already connected, so calling the version read and then readNetworkConfig on the same instance works. The stored format and the page layout stay exactly as they are.

A test with the existing stand-in tag should write a frame whose first two bytes are a known version, for example 00 02, and check that readNetworkConfigVersion returns 2. A second frame starting with 0x80 0x01 should give 32769. The existing round-trip assertion on readNetworkConfig has to keep passing unchanged. If the stand-in can return a short reply, a case for the IOException would also be worth adding.

@@ -57,7 +57,7 @@
             connect();
             passwordAuthentication(password);
 
-            byte[] buffer = read(AUTH0_PAGE_INDEX);
+            byte[] buffer = readHeader();
             // Length sits right after the version bytes; getShort is big-endian and signed, so a
             // stored length of 0x8000 or more becomes negative.
             int dataLength = ByteBuffer.wrap(buffer, GALMEVEX_NETWORK_CONFIG_VERSION_SIZE, GALMEVEX_NETWORK_CONFIG_DATA_LENGTH_SIZE).getShort();
@@ -77,6 +77,39 @@
             // released.
             disconnect();
         }
+    }
+
+    /**
+     * Read only the version of the network config, without reading the whole config
+     * @param password byte array of length 4
+     * @return the version, read big-endian as an unsigned value
+     * @throws IOException
+     */
+    public int readNetworkConfigVersion(byte[] password) throws IOException {
+        try {
+            connect();
+            passwordAuthentication(password);
+
+            byte[] buffer = readHeader();
+            // Version is the first GALMEVEX_NETWORK_CONFIG_VERSION_SIZE bytes of the header.
+            return ByteBuffer.wrap(buffer, 0, GALMEVEX_NETWORK_CONFIG_VERSION_SIZE).getShort() & 0xFFFF;
+        }
+        finally {
+            disconnect();
+        }
+    }
+
+    /**
+     * Read the first config page, which holds the version and data length header
+     * @return the page content, at least as long as the header
+     * @throws IOException when the tag answers with less than the header
+     */
+    private byte[] readHeader() throws IOException {
+        byte[] buffer = read(AUTH0_PAGE_INDEX);
+        if (buffer == null || buffer.length < GALMEVEX_NETWORK_CONFIG_VERSION_SIZE + GALMEVEX_NETWORK_CONFIG_DATA_LENGTH_SIZE) {
+            throw new IOException("Failed reading configuration header");
+        }
+        return buffer;
     }
 
     /**
